Tidy up the tap handling on the settings screen. The clear-cache and log-out rows each build their own confirm dialog with the same title and the same call shape, and the entire sign-out sequence sits inside a dialog callback in the middle of the switch. That makes the order of the sign-out steps hard to follow and lets the two dialogs drift apart. We want the confirm prompt set up in one place and sign-out readable by itself. Nothing changes for users: same texts, same steps, same order, and nothing runs before confirmation.

The switch in onClick does two different jobs at once. For the simple rows it maps an id to a page, one line each. For rl_cache and btn_login_out it also assembles a dialog and holds the work that follows. Both of those cases call ConfirmDialog.showDialog with getView() first, the literal title "温馨提示" second, a question third and a callback last. Only the question and the callback's contents differ, so the rest is plain duplication.

The sign-out case is the more awkward of the two. Its callback closes every activity, clears the auth, deletes the push alias, opens login and finishes the view, all nested three levels below the method. The order matters, as the comment there explains: the back stack has to be closed before login opens. A sequence with that kind of constraint deserves a name and a body of its own, not a spot between two break statements.

So I want two private methods in the presenter. One takes a question and a Runnable and shows the confirm dialog with the shared title; the other performs the sign-out steps. Each case then shrinks to a single call that says which question is asked and what follows. The title becomes a constant at the top of the class, where the shared wording is easy to find. I pick method names that are fairly specific, because a private method with the same signature as an inherited one would not compile, and BasePresenter probably has short generic names of its own.

A Runnable is enough for the action. Both current callbacks receive a dialog parameter and neither uses it, so passing it on would only preserve noise. The present callbacks are block lambdas that return nothing, which means a lambda whose body is just action.run() fits the same parameter. The alternative of moving a confirm helper up into BasePresenter would reach every other presenter for the sake of two calls here, so I keep it local.

One detail is easy to get wrong. Today getView() inside the cache callback is evaluated when the user confirms, not when the row is tapped. A bound method reference on getView() would evaluate it at tap time. I therefore write the action as a lambda that calls getView().clear(), which keeps the lookup late. The sign-out action can be a method reference on this, because the method itself calls getView() only once it runs.

The cast to Context in the deleteAlias call can go at the same time. The class is declared with SettingActivity as its view type, and the same callbacks already call clear() and finish() directly on getView(). An activity is a Context, so the cast adds nothing, and once it is gone the Context import has no remaining use in this class. The argument passed is the same object, and the sequence number stays 0.

Take a tap on rl_cache. Now it opens a dialog titled "温馨提示" asking "是否清除缓存?", and confirming calls clear() on the activity. Afterwards the case hands that question and the clearing action to the shared method, which passes the same title and question to showDialog, and confirming reaches the same clear(). For btn_login_out the question is "是否退出登录?" under both versions, and confirming runs finishAllActivities, AuthManager.clear, deleteAlias with 0, the jump to LoginActivity and finish, in that order.

I leave the final getView().finish() alone, even though finishAllActivities has already run by then. It looks redundant, but whether it is depends on how the utility and the base presenter behave, and this work is not meant to alter the sequence. The page rows stay as they are too: each is already one line, and a lookup table would be more machinery than it saves. SettingActivity builds the presenter with itself and null, and the generated binding forwards clicks to onClick; neither the constructor nor that method changes its signature.

If a test is written, it should pin the behaviour that a reshuffle could break. Tapping either row must show the dialog with the right title and question and do nothing more until it is confirmed. Confirming the cache question must call clear() once and leave the stored auth untouched. Confirming sign-out must run the five steps in their present order, with the activities closed before login opens. The static calls make this somewhat laborious to set up, so a manual pass over both rows, confirming and cancelling each, is a reasonable minimum.

@@ -6,7 +6,6 @@
  */
 package com.drametor.teashopapp.ui.me.p;
 
-import android.content.Context;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,6 +29,9 @@
 
 public class SettingP extends BasePresenter<BaseViewModel, SettingActivity> {
 
+    /** Title shared by the confirm dialogs of this screen. */
+    private static final String CONFIRM_TITLE = "温馨提示";
+
 
     public SettingP(SettingActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
@@ -38,6 +40,29 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Asks the given question in a confirm dialog.
+     *
+     * @param message the question shown to the user
+     * @param action  what to do, run only when the user confirms
+     */
+    private void runWhenConfirmed(String message, Runnable action) {
+        ConfirmDialog.showDialog(getView(), CONFIRM_TITLE, message, dialog -> action.run());
+    }
+
+    /**
+     * Signs the user out and lands on the login page.
+     */
+    private void signOutToLogin() {
+        // The whole back stack is closed before login opens, so login is the only
+        // screen left once the user is signed out.
+        ActivityUtils.finishAllActivities();
+        AuthManager.clear();
+        JPushInterface.deleteAlias(getView(), 0);
+        jumpToPage(LoginActivity.class);
+        getView().finish();
     }
 
     @Override
@@ -57,22 +82,12 @@
                 break;
 
             case R.id.rl_cache:
-                ConfirmDialog.showDialog(getView(), "温馨提示", "是否清除缓存?", dialog -> {
-                    // The presenter only asks for confirmation; the clearing itself is done by the
-                    // activity's clear.
-                    getView().clear();
-                });
+                // The presenter only asks for confirmation; the clearing itself is done by the
+                // activity's clear.
+                runWhenConfirmed("是否清除缓存?", () -> getView().clear());
                 break;
             case R.id.btn_login_out:
-                ConfirmDialog.showDialog(getView(), "温馨提示", "是否退出登录?", dialog -> {
-                    // The whole back stack is closed before login opens, so login is the only
-                    // screen left once the user is signed out.
-                    ActivityUtils.finishAllActivities();
-                    AuthManager.clear();
-                    JPushInterface.deleteAlias((Context) getView(), 0);
-                    jumpToPage(LoginActivity.class);
-                    getView().finish();
-                });
+                runWhenConfirmed("是否退出登录?", this::signOutToLogin);
                 break;
         }
     }
